When a view is configured with w.reorder="true" and has no array row selection param, model column 0 becomes a drag handle and every other column moves one place to the right. The base model only reports whether that handle exists. Each subclass and the view code must then work out the shift on its own, which is easy to get wrong and easy to let drift. The base model should offer one shared way to tell whether a column is the drag handle, and to convert between model columns and data columns, for both model and view indices.

The base table model decides whether a drag handle exists in `hasDragHandle()`. It reads the reorder config property through `getConfigProperty(AbstractParamViewTable.PROP_REORDER)`. If that is not "true" it answers false. Otherwise it answers true unless the row selection param is an array parameter. The class comment sets out what follows from a true answer: column 0 holds no param, and subclasses shift their columns by one. That is all the class offers. It gives a yes or no, and the arithmetic is left to whoever needs it.

That arithmetic is needed in many places. Every abstract method that takes a column, such as `getColumnParam`, `getParamIndexForCell`, `getRealValueAt`, `getColumnIDs` and `getColumnIndices`, works on model columns. Whoever implements them has to strip the handle off first to reach their own data column. The view side, which sets up the handle when `model.hasDragHandle()` is true, has to recognise the handle column again from a view index. So the rule "column 0 is the handle, the rest are off by one" ends up written out in each concrete model and in the view. The rule is simple, but copies of it drift. One copy may forget the array selection exception, or one may treat column 0 as data when reordering is off.

The fix is to let the base class own the shift, next to the decision it already owns. I want a small set of public, non-abstract helpers beside `hasDragHandle()`. Subclasses and the view can call them, and nothing that already exists changes.

The first helper reports how many leading columns the handle takes: 1 when `hasDragHandle()` is true, else 0. Every other helper is built on that one number or on `hasDragHandle()` itself, so the handle condition is still evaluated in exactly one place. I also want a constant for the handle's model column index, set to 0. The "column 0" in the class comment then has a name, and `isDragHandleColumn(int)` can compare against it rather than against a bare literal.

Conversion goes both ways. `toDataColumn(int)` takes a model column and subtracts the handle count. `toModelColumn(int)` adds it back. The handle column has no data column, so `toDataColumn` returns -1 for it. A negative input also returns -1. Because the handle count is never negative, a negative model column always gives a negative difference, so one check on the result covers both cases. `toModelColumn` returns -1 for a negative data column, so an invalid index stays invalid rather than turning into column 0.

I also want array versions, since `getColumnIDs(int[])` and `getColumnIndices(String[])` deal in arrays of columns. `toDataColumns` and `toModelColumns` convert element by element with the same rules as the single versions. They ask for the handle count once per call, so every element of one array is shifted by the same amount. I would rather have that than have each element re-read the config on its own. The result is a new array, and the caller's array is left untouched.

`getDataColumnCount()` is the matching count: `getColumnCount()` minus the handle count, clamped at zero. A model that reports no columns while reordering is on must not give a negative number of data columns.

For the view side, the class already has a pattern to follow. `getFixedViewCellStyle` takes a `JTable` and a view index, converts it with `convertColumnIndexToModel`, and then works with model indices. I want two helpers in the same style. `isDragHandleViewColumn(JTable, int)` says whether a view column shows the handle. `getDataColumnForView(JTable, int)` gives the data column behind a view column, or -1 for the handle. `JTable.convertColumnIndexToModel` hands a negative view index straight back, so a negative view index comes out as -1 or false. I document that. I do not claim anything about indices past the end of the table, because the JTable conversion decides those.

I considered a more intrusive design. The base class could make `isParamUsedToRender` or `getFixedViewCellStyle` special-case the handle column. Those methods are already called with today's results by the selection-aware table, and subclasses override some of them. Changing what they return for column 0 would change rendering and styling behaviour that nobody asked to change. The same goes for making `getColumnParam` concrete so it strips the handle before delegating: that would break the abstract contract every subclass implements. Purely additive helpers leave all existing calls unchanged and let each subclass adopt them when it is ready.

Now some values. Take a view with w.reorder="true" whose row selection param is null or not an array. `hasDragHandle()` is true, so the handle count is 1. `isDragHandleColumn(0)` is true, `toDataColumn(0)` is -1, `toDataColumn(3)` is 2, `toModelColumn(2)` is 3, and `toDataColumns({0, 1, 4})` gives {-1, 0, 3}. A model with five columns has four data columns. Today none of these exist, and a subclass gets the 2 for model column 3 only by writing `col - 1` under its own check of `hasDragHandle()`.

Now take the same view with reordering off, or with an array selection param. The count is 0 and `isDragHandleColumn(0)` is false. `toDataColumn(3)` and `toModelColumn(3)` are both 3, and the data column count equals `getColumnCount()`. That matches what subclasses do today when there is no handle.

The class comment has to change too. It still correctly says that column 0 is the handle, but it should also point readers to the helpers so the rule is not copied again. The `getColumnParam` comment should say it is always null for the handle column, which is what the class comment already promises. Nothing else in the file becomes wrong. `hasDragHandle()` itself stays as it is, with the same config key and the same array-selection exception.

Tests should cover both settings of the handle. With reordering on and a non-array selection param, they should check: -1 for column 0, an offset of one everywhere else, a round trip of `toModelColumn(toDataColumn(c))` back to `c` for every c ≥ 1, and -1 for negative input. With the array selection param, or with reordering off, they should check the identity mapping and that column 0 is not a handle. The array helpers should agree with the single versions element by element and leave their input unchanged. The view helpers are best checked on a JTable whose columns have been moved, so the view and model indices really differ.

@@ -10,7 +10,9 @@
 /**
  * Table model whose cells are backed by parameters. When the view is configured with
  * w.reorder="true" (and has no array row selection param) column 0 is a drag handle that holds
- * no param, and subclasses shift their columns by one.
+ * no param, and subclasses shift their columns by one. The drag handle helpers of this class
+ * (isDragHandleColumn, toDataColumn, toModelColumn and their relatives) do that shift, so
+ * subclasses and views need not repeat the rule.
  */
 public abstract class AbstractParamTableModel extends AbstractTableModel
 {
@@ -19,6 +21,9 @@
 	/** Width of the row header column when the model gives none. */
 	public static final int DEFAULT_HEADER_WIDTH = 50;
 
+	/** Model column index of the drag handle, when the model has one. */
+	public static final int DRAG_HANDLE_COLUMN = 0;
+
 	public AbstractParamTableModel()
 	{
 	}
@@ -34,7 +39,7 @@
 	public abstract Param<?> getRowSelectionParam();
 
 	/**
-	 * The param shown in the given model cell, or null.
+	 * The param shown in the given model cell, or null (always null for the drag handle column).
 	 */
 	public abstract Param<?> getColumnParam(int row, int col);
 
@@ -77,6 +82,80 @@
 			return false;
 		Param<?> selectionParam = getRowSelectionParam();
 		return (selectionParam == null) || !selectionParam.isArrayParameter();
+	}
+
+	/**
+	 * Number of leading model columns taken by the drag handle: 1 if hasDragHandle(), else 0.
+	 */
+	public int getDragHandleColumnCount()
+	{
+		return hasDragHandle() ? 1 : 0;
+	}
+
+	/**
+	 * True if the given model column is the drag handle column.
+	 */
+	public boolean isDragHandleColumn(int col)
+	{
+		return (col == DRAG_HANDLE_COLUMN) && hasDragHandle();
+	}
+
+	/**
+	 * Number of model columns that show data, that is getColumnCount() without the drag handle.
+	 */
+	public int getDataColumnCount()
+	{
+		return Math.max(0, getColumnCount() - getDragHandleColumnCount());
+	}
+
+	/**
+	 * Converts a model column to its data column (counted without the drag handle). Returns -1
+	 * for the drag handle column and for negative indices.
+	 */
+	public int toDataColumn(int col)
+	{
+		int dataCol = col - getDragHandleColumnCount();
+		return (dataCol < 0) ? -1 : dataCol;
+	}
+
+	/**
+	 * Converts a data column (counted without the drag handle) to its model column. Returns -1
+	 * for negative indices.
+	 */
+	public int toModelColumn(int dataCol)
+	{
+		if (dataCol < 0)
+			return -1;
+		return dataCol + getDragHandleColumnCount();
+	}
+
+	/**
+	 * Converts model columns to data columns element by element, as toDataColumn does. The
+	 * given array is left unchanged.
+	 */
+	public int[] toDataColumns(int[] columns)
+	{
+		int offset = getDragHandleColumnCount();
+		int[] result = new int[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			int dataCol = columns[i] - offset;
+			result[i] = (dataCol < 0) ? -1 : dataCol;
+		}
+		return result;
+	}
+
+	/**
+	 * Converts data columns to model columns element by element, as toModelColumn does. The
+	 * given array is left unchanged.
+	 */
+	public int[] toModelColumns(int[] dataColumns)
+	{
+		int offset = getDragHandleColumnCount();
+		int[] result = new int[dataColumns.length];
+		for (int i = 0; i < dataColumns.length; i++)
+			result[i] = (dataColumns[i] < 0) ? -1 : dataColumns[i] + offset;
+		return result;
 	}
 
 	/**
@@ -120,6 +199,24 @@
 	}
 
 	/**
+	 * True if the given view column of the table shows the drag handle column.
+	 */
+	public boolean isDragHandleViewColumn(JTable table, int col)
+	{
+		int modelCol = table.convertColumnIndexToModel(col);
+		return (modelCol >= 0) && isDragHandleColumn(modelCol);
+	}
+
+	/**
+	 * Data column shown in the given view column of the table, or -1 for the drag handle
+	 * column and for negative view indices.
+	 */
+	public int getDataColumnForView(JTable table, int col)
+	{
+		return toDataColumn(table.convertColumnIndexToModel(col));
+	}
+
+	/**
 	 * Height of one model row, or null for the table's.
 	 */
 	public Integer getRowHeight(int row)
